Seven print methods (printFlaggedNote, printTickedMessage, printSpacedNote, printDelayedMessage, printOffsetNote, printCheckedNote and printPacedNote) pick one of three lines by how the wall clock moved since a first reading. Each condition consults the clock afresh, so the conditions can judge different moments. If the clock steps back between checks, the branch meant for a clock that has moved on is taken. Each call should settle on one later reading and choose its branch from that alone: earlier, equal or later. Every call must still print exactly one line, with the decode calls unchanged.

Each of these seven methods stores System.currentTimeMillis() in now and then asks which way the clock has gone. The first condition is System.currentTimeMillis() < now, the second is System.currentTimeMillis() == now, and everything else lands in the else branch. That reads like a three-way comparison of two numbers, but it isn't one. There are two calls in the conditions, so up to three different numbers are involved in a single decision.

The else branch is where this goes wrong. It is meant to say that the clock has passed now, and the comment in printFlaggedNote says so. What reaching it really proves is that one reading was not below now and that another, later one was not equal to now. Those two facts concern two different values, so they do not add up to either value being above now.

Take now as 1000. Suppose the second reading is also 1000, and the system time is then adjusted back a little, so the third reading is 999. At present the first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method drops into else and reports a clock that has moved on, although the newest value it holds is behind now.

The opposite mix is possible too. With now at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the equal branch wins. The method had already seen the clock ahead and threw that away. In both cases the cause is the same: a reading is used for one test and then lost, and the next test starts over with a fresh one.

The wall clock is allowed to do this. System.currentTimeMillis() follows the system time, which can be set back, and the first branch exists precisely because of that. A method with a branch for backward steps should not misreport a backward step merely because it falls a moment later than expected. It will be rare, since the reads sit very close together, but the logic is wrong whenever it happens.

So I want exactly two readings per call: now, and one later reading held in a local. The decision becomes a function of that pair. For any two long values exactly one of below, equal and above holds, so the three branches become exclusive and complete by construction, which the present conditions only appear to be.

The smallest form would be to keep the if chain and test the stored local in both conditions. That would be correct, but it leaves the ordering rule written out seven times, and it leaves conditions into which a clock call can easily slip back. I prefer to name the three outcomes in a small enum, ClockStep, and let one static method, compareReadings, turn a pair of readings into one of them. The print methods then switch on the answer and contain no comparison of their own.

compareReadings takes both readings as parameters instead of reading the clock itself. That matters mostly for testing: the troublesome cases depend on the system time moving at an awkward instant, which a test cannot arrange, whereas two plain numbers are easy to pass. I give the method and the enum package access, so a test in the same package can reach them without widening what the class offers to everyone else.

Going back to the first example, now is 1000 and the only later reading is 1000, so compareReadings returns SAME and the equal branch runs. An adjustment to 999 after that reading is simply outside the decision. If the adjustment lands before the later reading, that reading is 999, the result is BACKWARD and the first branch runs. Neither order of events can reach the last branch any more. In the second example the later reading is 1001, the result is FORWARD, and nothing afterwards can turn it into the equal case.

There is one shift that does not involve a backward step. If now is 1000, the next reading is 1000 and the millisecond turns over straight after, the present code finds 1001 in its second condition and takes the else branch. With a single later reading of 1000 it takes the equal branch. So the equal branch will probably be chosen slightly more often around a tick. I accept that, because it follows directly from deciding on one reading, and it is the truthful answer for the pair that was taken.

I could fold all the printing into one shared method as well, since every branch makes the same kind of println call with decode. I don't want to do that here. Which text belongs to which branch of which method is a separate question from how the branch is chosen, so each decode call stays in its own method and branch with the arguments it has today. The consequence is that the correction is to be judged by the branch selected, not by looking for a difference in the printed text.

The switch uses BACKWARD and SAME as cases and default for the rest, which mirrors the old else and keeps the property that every call prints exactly one line. The break after each of the first two cases is essential, since falling through would print two or three lines. The guards that stand before the first reading in printFlaggedNote and printCheckedNote have nothing to do with this and keep their conditions and position.

Some comments would become false and need to move with the code. printFlaggedNote explains that each comparison makes its own read, and that its last branch depends on the third read. The description of printDelayedMessage speaks of three reads, and that of printPacedNote calls the comparison a three-read one. All of them should talk about two readings. The description of printTickedMessage only says the comparison is three-way, which stays true.

A test should pin compareReadings with 1000 and 999 giving BACKWARD, 1000 and 1000 giving SAME, and 1000 and 1001 giving FORWARD. The pair Long.MIN_VALUE and Long.MAX_VALUE is worth adding in both orders: the method compares directly and does not subtract, so no overflow can flip the answer. For the seven print methods, capturing standard output and checking that one call makes a single println would guard against a lost break, provided the test does not depend on which branch the real clock happens to select.

@@ -55,19 +55,36 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // now is read once, while each comparison below makes its own later read, so every branch
-        // compares a newer time against now.
-        long now = System.currentTimeMillis();
-        // Entered only if the wall clock moved backward after now was taken, as when the system
-        // time is adjusted.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Runs when the clock has passed now by the time of the third read.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // now and later are each read once, so every branch is chosen from the same pair of
+        // readings.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        switch (compareReadings(now, later)) {
+            // Chosen only if the wall clock moved backward after now was taken, as when the system
+            // time is adjusted.
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                // Runs when the clock has passed now by the time of the second read.
+                System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    enum ClockStep { BACKWARD, SAME, FORWARD }
+
+    /**
+     * Tells where later lies relative to now. Callers take both readings beforehand, so a clock
+     * change during the comparison cannot affect the result.
+     */
+    static ClockStep compareReadings(long now, long later) {
+        if (later < now) {
+            return ClockStep.BACKWARD;
+        }
+        return later == now ? ClockStep.SAME : ClockStep.FORWARD;
     }
 
     /**
@@ -75,12 +92,16 @@
      */
     public void printTickedMessage() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long later = System.currentTimeMillis();
+        switch (compareReadings(now, later)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -117,12 +138,16 @@
 
     public void printSpacedNote() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long later = System.currentTimeMillis();
+        switch (compareReadings(now, later)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -165,16 +190,20 @@
 
     /**
      * Same clock branching as printTickedMessage; which line prints depends on how the clock moves
-     * between the three reads.
+     * between the two reads.
      */
     public void printDelayedMessage() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long later = System.currentTimeMillis();
+        switch (compareReadings(now, later)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -189,12 +218,16 @@
 
     public void printOffsetNote() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long later = System.currentTimeMillis();
+        switch (compareReadings(now, later)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -211,12 +244,16 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long later = System.currentTimeMillis();
+        switch (compareReadings(now, later)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -254,16 +291,20 @@
     }
 
     /**
-     * Same three-read clock comparison as the other print methods, with no guard before it.
+     * Same two-read clock comparison as the other print methods, with no guard before it.
      */
     public void printPacedNote() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long later = System.currentTimeMillis();
+        switch (compareReadings(now, later)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
